Each of the seven clock comparison methods reads the clock once for the "less than" test and, if that fails, again for the "equal" test. The printed message therefore does not always describe one consistent observation. If the clock ticks between the two checks, a call that saw no change prints that time moved forward. If the clock steps back between them, a call prints the forward message even though time went backwards. Each call should take one later reading and print the message that matches it.

The choice of message should also be checkable with chosen values, without depending on the live clock.

Every compareClockToStart variant follows the same pattern. It stores `time = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time` with a third call to the clock. The two tests are run against two different readings, so the three branches do not split one value into less, equal and greater. They split a pair of values, and the pair can disagree with itself.

The comment above compareClockToStart already traces this. With a stored time of 4000, a second read of 4000 and a third read of 4001, the less-than test fails and the equality test fails. The call prints "Ok, time still moving forward". Yet the reading that settled the first comparison showed no change at all.

A backward step is worse. Take readings of 4000, then 4000, then 3999. The second read fails `< time`, and the third read of 3999 is not equal to 4000. So the else branch prints the forward message, although the latest reading is earlier than the stored one. None of the three messages is reliable unless the clock holds still across the two later calls.

The root cause is that the later reading is not stored. Once the code reads the clock a second time, stores that value, and compares it against `time` with both `<` and `==`, the three branches become exhaustive and mutually exclusive for that one value. With 4000 and 4000 the result is "Time stood still!". With 4000 and 4001 it is the forward message. With 4000 and 3999 it is "Time travelling, woo hoo!". Each outcome follows from two numbers only.

The simplest fix would add a local `now` in each of the seven methods and replace the two clock calls with it. That fixes the inconsistency, but it leaves the same twelve-line decision written out seven times. It also leaves the decision untestable, because it is buried behind two live clock reads. No test can reach the time-travelling branch on purpose. The equal branch is reachable only by luck of timing. A reviewer checking the fix would have to compare seven copies by eye.

So I am pulling the comparison into one package-level static method, describeClockChange. It takes the stored start time and one later reading, and it returns the message text rather than printing it. The seven methods keep their names, their `void` signatures and their package-private access. Each still stores `time` first. Each then prints the result of passing `time` and a single fresh `System.currentTimeMillis()` to the helper.

Returning the string instead of printing inside the helper keeps the side effect in the callers, where it already lives. It also gives a test something it can compare directly.

I considered passing a clock source into the methods so the reads could be faked. That would change every signature, and any code calling these methods with no arguments would break. The pure two-argument helper gives the same testability without touching the existing entry points. It also follows how the file already works, with small self-contained methods that need no instance state.

The helper keeps the exact message texts and the exact operators from the current branches: `later < start` gives the time travelling message, `later == start` gives "Time stood still!", and anything else gives the forward message. Keeping the if, else-if, else shape rather than a ternary chain matches how the rest of the file is written, with braces on their own lines in the same indentation.

The argument order in the caller matters. Java evaluates arguments left to right, and `time` is a local already fixed before the call. So `describeClockChange(time, System.currentTimeMillis())` always passes the earlier reading first and performs exactly one further clock read. Each method now reads the clock twice per call instead of two or three times.

Several comments become false and need correcting. The comment on compareClockToStart speaks of up to three readings and traces a third read. I am rewriting it to describe one stored time and one later reading, with 4000 against 4000, 4001 and 3999 as the examples. The comment on compareClockToStartFive says the stored value is compared with up to two fresh reads, and it becomes one fresh read. The file header says the clock methods compare the stored value with later reads, and I am changing that to one later read. Nothing else in the header changes. The wrap, date, hello and spin methods are untouched.

The behaviour callers can observe changes only in the cases the task targets. Output is still exactly one line per call, drawn from the same three strings. What changes is which line appears when the clock moves between what used to be the second and third reads. Now the message always matches the single later reading.

Where the clock is steady across a call, as with 4000 followed by 4000 or 4000 followed by 4001, the old and new code print the same thing. With 4000, 4000, 4001 the old code prints the forward message and the new code prints "Time stood still!", because only one later value is taken. With 4000, 4000, 3999 the old code prints the forward message and the new code prints "Time stood still!". If the later read itself is 3999, the new code prints the time travelling message.

A test should call describeClockChange directly with fixed values rather than running the void methods. It should pin 4000 and 3999 to "Time travelling, woo hoo!", 4000 and 4000 to "Time stood still!", and 4000 and 4001 to "Ok, time still moving forward". Boundaries are worth checking too. `Long.MIN_VALUE` against `Long.MIN_VALUE` gives the equal message. `Long.MAX_VALUE` as start with `Long.MIN_VALUE` as later gives the time travelling message, since the plain `<` comparison cannot overflow the way a subtraction could. A separate test could capture standard output around compareClockToStart and assert that it prints exactly one of the three lines, but the branch logic itself is fully covered by the direct cases.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that can be called in any order on any instance. The clock methods
- * store one System.currentTimeMillis value and compare it with later reads to pick one of three
+ * store one System.currentTimeMillis value and compare it with one later read to pick one of three
  * printed messages. The wrap methods always throw a RuntimeException around a checked
  * Exception("Failed"), the date methods return fresh Date objects, the static methods print
  * "Hello", and the spin methods run a ten-step loop with an empty body.
@@ -11,27 +11,15 @@
 
 public class LoopDemo {
 	 	  /**
-	 	   * Three readings may be involved: the stored time, one for the less-than test and, only
-	 	   * if that fails, another for the equality test. Tracing time 4000: a second read of 4000
-	 	   * fails less-than, and a third read of 4000 passes equality, so "Time stood still!"
-	 	   * prints. A third read of 4001 would print the forward message instead.
+	 	   * Two readings are involved: the stored time and one later reading, which decides the
+	 	   * message on its own. Tracing time 4000: a later read of 4000 prints "Time stood still!",
+	 	   * 4001 prints the forward message and 3999 prints the time travelling message.
 	 	   */
 	 	  void compareClockToStart()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
 	   /**
 	    * Prints "Hello" once per call; args is unused, so null is accepted.
@@ -49,18 +37,7 @@
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
   public static void sayHelloTwo(String[] args) {
 	    System.out.println("Hello");
@@ -87,18 +64,7 @@
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
   	   Date createDateTwo() {
 	        return new Date();
@@ -107,18 +73,7 @@
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
 	  void throwWrappedTwo()
 	    {
@@ -138,59 +93,26 @@
 	        return new Date();
 	    }
 	  /**
-	   * Identical logic to compareClockToStart: the stored value is compared with up to two fresh
-	   * reads.
+	   * Identical logic to compareClockToStart: the stored value is compared with one fresh
+	   * read.
 	   */
 	  void compareClockToStartFive()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
 	  void compareClockToStartSix()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
 	  void compareClockToStartSeven()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	    }
    void throwWrappedThree()
 	    {
@@ -234,5 +156,25 @@
 	        {
 	        }
 	    }
+	  /**
+	   * Picks the message for a stored time and one later reading of the clock. Taking both
+	   * values as arguments keeps the choice to a single comparison of two fixed numbers, so
+	   * each of the three messages can be reached with chosen values.
+	   */
+	  static String describeClockChange(long start, long later)
+	    {
+	        if (later < start)
+	        {
+	            return "Time travelling, woo hoo!";
+	        }
+	        else if (later == start)
+	        {
+	            return "Time stood still!";
+	        }
+	        else
+	        {
+	            return "Ok, time still moving forward";
+	        }
+	    }
 	 
 	}
